When the server tells the device to register again ("H3015"), only some of the requests in flight recover. A request refused while another one is already logging in again gets the H3015 answer handed back to its caller, with no retry. Refused requests that do reach the retry path each perform their own login, even when one has just succeeded.

Please make a burst of H3015 answers recover as a whole: every refused request that went out registered is repeated once, and a login that has already succeeded since it was sent is enough. Requests with a "Register" header must stay exempt.

The retry decision hangs on `SettingsPreferences.registered` as it stands when the answer is parsed, not when the request was sent. The first request to see status 300 with "H3015" sets that flag to false before it takes the lock, then logs in. Any other answer examined during that login finds the flag false, fails the outer `if`, and its refused content goes back to the caller. So whether a request recovers depends on a few milliseconds of timing, although all of them were refused for the same reason.

The second half of the problem is the opposite timing. If two answers both pass the outer check before either clears the flag, both enter the synchronized block in turn and both call `Request.login()`. The existing comment admits this. Worse, the clearing happens outside the lock, so a late H3015 answer can set the flag back to false just after another thread's login has set it to true, and new requests then queue for a login nobody needs.

Take requests A and B, both sent while the flag is true. A is refused, sets the flag to false and starts logging in; B's H3015 arrives during that login. Today B reads false, skips the branch and its caller receives the H3015 content. With the new lines B has `sentRegistered` true and `sentLoginCount` 0, so it enters the branch and waits on the lock. When A's login succeeds, `loginCount` becomes 1 and the flag is true, so B skips the login and goes straight to repeating its request.

To get there I need two facts from the moment of sending: whether the device was registered, and which login the request went out under. A simple re-check of the flag inside the lock, as the first login does, is not enough. For the first refused request the flag is still true, precisely because the server has forgotten a registration the client still believes in, so that check would never log in at all. A counter of successful logins separates "still the stale registration" from "renewed since I was sent".

Both login sites have to feed that counter, because a login made before sending can renew the registration just as well as one made after an H3015. I put the call, the count and the flag into one private `login()` and call it only while holding the lock. It raises the count before setting the flag, and the sender reads the flag before the count. That way a request that sees the flag turned on by a new login also sees that login's number, and does not later mistake it for one that came afterwards.

Failure needs care. If A's login returns false, the count stays where it is and the flag is false, so B tries a login itself instead of trusting one that did not work. That means a burst during an outage can still attempt several logins one after another, now including requests that used to give up early; I accept that, since each request still makes at most one attempt on this path. After a failed login the original request is still repeated, as it is today. Clearing the flag moves inside the lock, directly before the login, so a late answer can no longer undo a finished one.

I keep the current flag in the outer condition next to `sentRegistered`. A request that went out after a failed login, and is refused once somebody else has registered, qualifies for the retry now and should keep doing so. One that went out unregistered and finds the flag still false gets its answer back unchanged. The `supportRetry` guard is untouched, so requests with the "Register" header stay out of all this. The counter belongs to the instance, just like the lock, and the client factory still builds the interceptor without arguments.

A test should hold A's login open, deliver B's H3015 meanwhile, and then assert one login and two repeated requests. A second case should make the first login return false and check that B logs in itself. A third should deliver B's refusal after A's login has finished and check that the flag stays true with no further login.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that logs the device in before requests while
  * SettingsPreferences.registered is false. It repeats a request once after a fresh login when the
  * server answers with status code 300 and message "H3015". Requests carrying a "Register" header
- * skip both the login and the retry.
+ * skip both the login and the retry. When several requests are refused with "H3015" around the same
+ * time, one successful login is enough for all of them and each one is repeated.
  */
 package app.pay.core
 
@@ -15,6 +16,11 @@
 
 internal class RegisterRetryInterceptor : Interceptor {
 
+    // Number of successful logins so far. A request compares it with the value from when it was sent
+    // to find out whether the registration has been renewed since. Only written under the lock.
+    @Volatile
+    private var loginCount = 0
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -26,10 +32,14 @@
         if (supportRetry && !SettingsPreferences.registered) {
             synchronized(this) {
                 if (!SettingsPreferences.registered) {
-                    SettingsPreferences.registered = Request.login()
+                    login()
                 }
             }
         }
+        // Read in this order: login() raises the count before it sets the flag, so a flag set by a
+        // new login is never paired with the count from before it.
+        val sentRegistered = SettingsPreferences.registered
+        val sentLoginCount = loginCount
         val resultContent: String
         val response = chain.proceed(request.newBuilder().headers(headerBuilder.build()).build())
         val resultResponse = response.body
@@ -40,18 +50,22 @@
         try {
             if (supportRetry && resultContent.isNotEmpty()) {
                 val resultWrapper = GsonProvider.gson().fromJson(resultContent, RefundResult::class.java)
-                if (SettingsPreferences.registered) {
+                // The flag may have been cleared by another request that is logging in again, so a
+                // request that was sent while registered qualifies as well.
+                if (sentRegistered || SettingsPreferences.registered) {
                     // 已经注册
                     if (resultWrapper.status?.code == 300) {
                         // 接口异常
                         if (resultWrapper.status?.message == "H3015") {
                             // 设备需要重新注册
-                            SettingsPreferences.registered = false
-                            // This path sets the flag and logs in again without a second check, so
-                            // each concurrent "H3015" answer causes its own login.
                             synchronized(this) {
-                                ToastUtil.log("H3015, register again")
-                                SettingsPreferences.registered = Request.login()
+                                // Skipped when another request has logged in successfully since this
+                                // one was sent.
+                                if (loginCount == sentLoginCount || !SettingsPreferences.registered) {
+                                    SettingsPreferences.registered = false
+                                    ToastUtil.log("H3015, register again")
+                                    login()
+                                }
                             }
                             ToastUtil.log("start original request again")
                             // The repeated response is returned without this check, so each call
@@ -69,4 +83,13 @@
         return response.newBuilder()
             .body(resultContent.toResponseBody(resultResponse?.contentType())).build()
     }
+
+    // Must be called while holding the lock on this interceptor.
+    private fun login() {
+        val success = Request.login()
+        if (success) {
+            loginCount++
+        }
+        SettingsPreferences.registered = success
+    }
 }
